The decimal input watcher caps how many digits may follow the separator, but it places no bound on the digits before it. A field like an interest rate or a room count will accept "123456789012.5" as readily as "4.5", and every screen that wants a sensible upper bound has to check it again after the fact. Callers should be able to give an optional maximum number of integer digits. Edits that exceed it should be refused the same way over-long decimals are refused today. Existing uses that pass only the decimal count must behave exactly as they do now.

Today the watcher snapshots the text and cursor in beforeTextChanged. In afterTextChanged it runs isValid on the new text, and if the text fails it puts the snapshot back through restorePreviousValue. isValid builds two regular expressions on every call. One uses a dot and one uses a comma, and each has the shape `[0-9]*((SEP[0-9]{0,N})?)||(SEP)?`, with N taken from mDigitsAfterZero. The integer part is always `[0-9]*`, so the only limit on the field comes from the decimal side. Nothing stops a user from typing or pasting as many leading digits as they like.

The fix belongs in the pattern itself. Rejection already works well: invalid text is swapped back for the previous value and the cursor returns to where it was. If the integer part becomes `[0-9]{0,M}` when a limit is given, a fourth digit under a limit of 3 fails the match like a third decimal digit does now. It gets the same restore path for free. I considered leaving the regex alone and counting characters before the separator separately in isValid. That would mean finding the dot or the comma by hand, which the two patterns already do, and the check would be split across two styles. Folding the limit into the regex keeps one definition of a valid value.

The patterns now depend on two numbers that never change after construction, so I build them once in the constructor, through a small buildPattern helper that takes the separator, and keep them in final fields. Then isValid only runs the matchers. The helper emits the exact string the old code built. For the dot case with no limit and 2 decimals it produces `[0-9]*((\.[0-9]{0,2})?)||(\.)?`, which matches the old expression character for character. The comma variant matches its old expression the same way, so the odd empty alternative and the lone-separator alternative behave as before.

For the interface, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public NO_LIMIT constant of -1. Every current caller passes an EditText and 2, so they all go through the old constructor and get `[0-9]*` as the integer part, the same as today. In the new constructor the order is editText, digits before, digits after, so a call reads left to right like the number it describes. buildPattern treats any negative value as unlimited, not just -1. A stray -2 therefore cannot produce a broken `{0,-2}` quantifier. The constructor javadoc documents NO_LIMIT as the way to ask for no limit.

As examples, take a limit of 3 and 2 decimals. "123.4" matches the dot pattern: three digits, then `\.` and one digit. It passes before and after the change. "1234" passes today, because `[0-9]*` takes all four digits and the optional group is empty. Under the new pattern `[0-9]{0,3}` cannot take four digits. The optional group then cannot start at the "4", the empty alternative fails, and `(\.)?` fails, so the comma pattern fails too and the previous value "123" is restored. "12," with no limit still fails the dot pattern and passes the comma pattern, as it does now.

One edge case needs care. A limit of 0 still accepts "" and ".5", because `[0-9]{0,0}` matches nothing and the decimal group carries the rest. That seems right for fractions-only fields. Another is programmatic text. A caller that sets a value longer than the limit, such as a loaded "12345.6" in a field limited to 3, sets off the same rejection, and the field falls back to whatever was there before. This is already how a stored value with three decimals behaves today, so it is consistent. Callers that opt into a limit will probably need to make sure their stored values fit it.

Moving compilation into the constructor has one visible side effect. A negative decimal count would give an invalid quantifier and now throws when the watcher is built, not on the first keystroke. Every current caller passes 2, so none of them is affected.

The comments need updating. The class javadoc currently says the field holds digits with an optional separator and at most digitsAfterZero decimals, and it should also mention the optional integer limit. The example comment in isValid lists pass and fail cases for 2 decimals. I keep those and add the 3-digit integer examples next to them, so the comment still describes the pattern accurately.

A test should check that the two-argument constructor still accepts a long integer part such as "123456789". It should check that the three-argument form with 3 rejects "1234" and "1234,5" but accepts "123", "123,45" and ",5". With NO_LIMIT it should behave like the two-argument form. A negative value other than -1 should also count as unlimited. Finally, a rejected over-long integer should restore both the previous text and the cursor position, like the decimal case does.

@@ -9,12 +9,19 @@
 
 /**
  * Rejects edits that fail the decimal pattern by restoring the prior text and cursor, so the field
- * only ever holds digits with an optional "." (or ",") and at most digitsAfterZero decimals.
+ * only ever holds digits with an optional "." (or ",") and at most digitsAfterZero decimals, and,
+ * when a limit is given, at most digitsBeforeZero digits before the separator.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
+    /**
+     * Passed as digitsBeforeZero to allow any number of digits before the decimal separator.
+     */
+    public static final int NO_LIMIT = -1;
+
     private EditText mEditText;
     private int mDigitsAfterZero;
+    private int mDigitsBeforeZero;
     private int mCursorPosition;
 
     private String mPreviousValue;
@@ -24,15 +31,31 @@
      */
     private boolean mRestoringPreviousValueFlag;
 
+    private final Pattern mPatternWithDot;
+    private final Pattern mPatternWithComma;
+
     /**
      * @param editText        The {@link EditText} instance.
      * @param digitsAfterZero The maximum number of digits allowed after the decimal separator.
      */
     public DecimalInputTextWatcher(EditText editText, int digitsAfterZero) {
+        this(editText, NO_LIMIT, digitsAfterZero);
+    }
+
+    /**
+     * @param editText         The {@link EditText} instance.
+     * @param digitsBeforeZero The maximum number of digits allowed before the decimal separator,
+     *                         or {@link #NO_LIMIT} for any number.
+     * @param digitsAfterZero  The maximum number of digits allowed after the decimal separator.
+     */
+    public DecimalInputTextWatcher(EditText editText, int digitsBeforeZero, int digitsAfterZero) {
         mDigitsAfterZero = digitsAfterZero;
+        mDigitsBeforeZero = digitsBeforeZero;
         mEditText = editText;
         mPreviousValue = "";
         mRestoringPreviousValueFlag = false;
+        mPatternWithDot = buildPattern("\\.");
+        mPatternWithComma = buildPattern(",");
     }
 
     @Override
@@ -67,10 +90,15 @@
 
     private boolean isValid(String s) {
         // With 2, "12.34", "12," and "" pass, while "12.345" and "1a" fail.
-        Pattern patternWithDot = Pattern.compile("[0-9]*((\\.[0-9]{0," + mDigitsAfterZero + "})?)||(\\.)?");
-        Pattern patternWithComma = Pattern.compile("[0-9]*((,[0-9]{0," + mDigitsAfterZero + "})?)||(,)?");
-        Matcher matcherDot = patternWithDot.matcher(s);
-        Matcher matcherComma = patternWithComma.matcher(s);
+        // With an integer limit of 3, "123.4" also passes, while "1234" fails.
+        Matcher matcherDot = mPatternWithDot.matcher(s);
+        Matcher matcherComma = mPatternWithComma.matcher(s);
         return matcherDot.matches() || matcherComma.matches();
     }
+
+    private Pattern buildPattern(String separator) {
+        String integerPart = mDigitsBeforeZero < 0 ? "[0-9]*" : "[0-9]{0," + mDigitsBeforeZero + "}";
+        return Pattern.compile(integerPart + "((" + separator + "[0-9]{0," + mDigitsAfterZero + "})?)||("
+                + separator + ")?");
+    }
 }
